In the sub-transformation details, switching to another parent transformation always drops the selected sub-transformation. When the user returns to the first transformation, the table has no current row and the details panel is empty, so comparing two transformations means finding the same row again every time.

Returning to a transformation, or refreshing the current one, should bring back the sub-transformation last selected there, in both the table and the details panel, whatever the current sort order. If it no longer exists, or nothing was selected, the details stay empty. Loading a module starts without remembered selections.

The need comes from updateCurrentTransformation. It hands currTrafo to the sub-transformation model, sets the add buttons, then sets currSubtrafo to null and calls updateCurrentSubTransformation. That is correct as far as it goes: the details panel must not show a sub-transformation that belongs to another parent. But nothing records what was selected before, so coming back to a transformation is treated exactly like seeing it for the first time.

The missing piece is a memory per parent transformation. The natural point to fill it is updateSubTransformationSelection, because that is where a settled selection becomes currSubtrafo. When an event is not adjusting, I store currSubtrafo under currTrafo, including null when the user has cleared the selection. A deliberate deselection is then remembered as such, and an older choice does not reappear later. With no parent transformation there is nothing to key on, so I skip the store.

I key the memory by object identity and not by equals. Transformations are things the user edits, and I do not want an entry to get lost because a changed field probably feeds into a hash code. The same reasoning applies to recognising the sub-transformation in the table: I compare references. If the model ever hands out fresh objects for the same row, no match is found and the user gets an empty details panel, which is what happens today.

Setting currSubtrafo straight from the memory would be the shortest solution, but it is wrong. The details panel would show a sub-transformation while the table highlighted no row, and one that has since been deleted would still be displayed. The selection has to return through the table, so that the table, currSubtrafo and the details panel agree, and so that the existing event handler stays the one place that turns a row into a current sub-transformation.

To select a row I need the table's selection model. The handler receives a ListSelectionEvent, whose source is the ListSelectionModel when the listener sits on the table's row selection, which is probably how the concrete panels wire it; that still has to be checked in them. I keep that source whenever it has this type. It is always known by the time there is something to restore, since an entry in the memory only arises from an event. If the source is something else, the restore step does nothing and the behaviour stays as it is now.

Sorting is the awkward part. The handler uses getSelectedSortedRow as an index into the sub-transformation model, so a row position in the table is not necessarily a row position in the model. The code offers the translation only for the row that is currently selected. Remembering a bare table row would therefore pick the wrong entry as soon as the user sorts by another column. Instead I select the table rows one after another, ask which model object each stands for, and stop at the one I want.

That search must not load the details panel for every row it passes. ListSelectionModel has the adjusting flag for this, and the handler already ignores adjusting events. I raise the flag before the search and lower it in a finally block, so only the final state reaches the handler as a settled event. I also clear the selection at the start: if the wanted row happened to be selected already, choosing it again would change nothing, no settled event would follow, and currSubtrafo would remain null beside a highlighted row.

The order inside updateCurrentTransformation matters. By that point currTrafo is already the new parent, and setTransformation probably makes the table drop its selection, which arrives in the handler as an event with no row. That event would store null for the new parent and wipe the very entry I want. So I read the remembered sub-transformation before touching the model. The null assignment and the emptying of the details stay, and the restore follows them, so a stale sub-transformation from the other parent is never left in the panel when there is nothing to restore.

Take transformation A with sub-transformations a1, a2 and a3, where the user picks a2, goes to B and returns to A. At present currSubtrafo ends as null and the details panel receives null. With the change the entry for A is a2. If the table is sorted so that it shows a3, a2, a1, the search tries table row 0, gets a3, tries table row 1, gets a2 and stops. The settled event then sets currSubtrafo to a2 and passes it to the details panel.

If a2 has meanwhile disappeared and A only holds a1 and a3, both rows are tried without a match and the selection is cleared again. The settled event finds no valid row, so currSubtrafo is null and the entry for A becomes null too. If A has no rows left at all, the loop does not run, and the details are already empty from the step before. When several rows were selected, only the one that was current comes back, because only that one is ever held in currSubtrafo.

In setModel I empty the memory before the superclass does its work. The entries refer to transformations of the module shown so far, and keeping them would hold on to those objects for no benefit. Doing it first also means that anything the superclass triggers while loading already starts from a clean state. The comment on the order of the sub-transformation model remains true.

TransformationModule_Auf1_UIDetails and TransformationModule_AusN_UIDetails both extend this class and gain the behaviour without a new method to implement. What they can notice is that currSubtrafo may be non-null after updateCurrentTransformation returns, so it is worth checking that neither assumes otherwise. Tests should pin down the return to a parent with an unsorted and a re-sorted table, a deleted sub-transformation, a deliberate deselection, a refresh of the same parent, and a freshly loaded module.

@@ -4,7 +4,10 @@
 import de.evrirel.eedb.network.factory.Factory;
 import de.tellevo.swing.table.JNewSortingTable;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base class for all modules that support subtransformations
@@ -19,6 +22,16 @@
 	 * current selected sub-transformation (null if the selection is empty)
 	 */
 	protected SubTransformation currSubtrafo;
+	
+	/**
+	 * last selected sub-transformation for each transformation of the current module
+	 */
+	private final Map<Object, SubTransformation> lastSubtrafos = new IdentityHashMap<Object, SubTransformation>();
+	
+	/**
+	 * selection model of the sub transformation table (null until its first selection event)
+	 */
+	private ListSelectionModel subtrafoSelection;
 	
 	/* (non-Javadoc)
 	 * @see de.evrirel.eedb.network.ui.gateway.panels.TransformationModuleDetails
@@ -47,6 +60,8 @@
 	@Override
 	public void setModel(Object object)
 	{
+		// The remembered selections belong to the module shown so far.
+		lastSubtrafos.clear();
 		super.setModel(object);
 		// The sub-transformation model follows the module set by the superclass, so this must run
 		// after super.setModel.
@@ -61,6 +76,11 @@
 	 */
 	public void updateSubTransformationSelection(ListSelectionEvent e)
 	{
+		// The event source is needed to bring a selection back later.
+		if(e.getSource() instanceof ListSelectionModel)
+		{
+			subtrafoSelection = (ListSelectionModel) e.getSource();
+		}
 		// Intermediate events of a drag are ignored; the selection is read once it settles.
 		if(!e.getValueIsAdjusting())
 		{
@@ -76,6 +96,11 @@
 			{
 				currSubtrafo = null;
 			}
+			// An empty selection is remembered as well, so an older choice does not come back.
+			if(currTrafo != null)
+			{
+				lastSubtrafos.put(currTrafo, currSubtrafo);
+			}
 			updateCurrentSubTransformation();
 		}
 	}
@@ -88,7 +113,10 @@
 	@Override
 	public void updateCurrentTransformation()
 	{
-		// Switching the parent transformation drops the sub-transformation selection, so the
+		// This is read before the table model changes: selection events caused by that change
+		// already count for the new transformation and may overwrite its entry.
+		SubTransformation lastSubtrafo = lastSubtrafos.get(currTrafo);
+		// Switching the parent transformation first drops the sub-transformation selection, so the
 		// details panel never shows a sub-transformation of another transformation.
 		getSubtrafoModel().setTransformation(currTrafo);
 		// Adding sub-transformations needs both an editable view and a selected parent
@@ -97,6 +125,42 @@
 		getSubtrafoPanel().getAddAllButton().setEnabled(isEditable() && currTrafo != null);
 		currSubtrafo = null;
 		updateCurrentSubTransformation();
+		reselectSubTransformation(lastSubtrafo);
+	}
+	
+	/**
+	 * select a sub transformation in the table again, if it is still there
+	 * 
+	 * @param subtrafo
+	 *            the sub-transformation to select (null to leave the table as it is)
+	 */
+	private void reselectSubTransformation(SubTransformation subtrafo)
+	{
+		if(subtrafo == null || subtrafoSelection == null)
+		{
+			return;
+		}
+		JNewSortingTable table = getSubtrafoPanel().getSortingTable();
+		// The table may be sorted, so its rows are tried until one stands for the wanted object.
+		// Only the final state is reported as a settled selection.
+		subtrafoSelection.setValueIsAdjusting(true);
+		try
+		{
+			subtrafoSelection.clearSelection();
+			for(int row = 0; row < getSubtrafoModel().getRowCount(); row++)
+			{
+				subtrafoSelection.setSelectionInterval(row, row);
+				if(getSubtrafoModel().getRowObject(table.getSelectedSortedRow()) == subtrafo)
+				{
+					return;
+				}
+			}
+			subtrafoSelection.clearSelection();
+		}
+		finally
+		{
+			subtrafoSelection.setValueIsAdjusting(false);
+		}
 	}
 	
 	/**
